The payment screen tests only ever try one payment per screen. Nothing checks that a payment which does not close the screen leaves it ready for another try. No test refuses a payment and then retries with a different amount. No test checks that the chosen row stays picked after a refusal. No test checks that a "0000" reply without a record gives the pay button and loading dialog back. The selection checks also look at two rows only. I want these retry paths covered, because a user who is refused will press pay again.

Each test today opens a fresh `QcoinActivity` and drives exactly one payment through it. The accepted path and the refused path are covered. A network failure and loader statuses 3, 4 and 5 are covered too. What is never exercised is the second press of the pay button on the same screen. That is the normal thing a user does after a refusal.

The retry is where a screen like this usually breaks. It can leave the button disabled or the loading dialog up after the first reply. It can forget or scramble the chosen amount. It can fail to finish when a later attempt succeeds. The class header says pressing pay disables the button and shows `loadingDialog` until `PayResultCallback` gives both back. For the refused path, `payAndWaitForTheButton` already asserts both come back. But nothing then uses the button again.

The selection check is also thin. `paidAmountClosesTheScreenWithTheTradeCode` asserts that row 0 is `NOT_SELECTED` and row 2 is `SELECTED` after picking row 2. Row 1 and any further rows on screen go unchecked. A screen that marked two rows at once would pass. For a retry I want one statement that exactly one row is highlighted. So I am adding a small helper, `assertOnlySelected(int)`. It walks `amounts.getChildCount()` rows and compares each `iconColour(row)` with `SELECTED` for the given row and `NOT_SELECTED` for every other. Each assertion carries a "row n" message so a failure names the row. In the existing test it replaces the two separate asserts. This strengthens them: rows 0 and 2 are still checked with the same expected colours, and the other visible rows are now checked as well.

I considered just copying more `iconColour` asserts into each test. With three tests now asking the same question, a single helper reads better. It also cannot miss a row the way hand-picked indices can.

The main new case is `refusedPaymentCanBeRetriedWithAnotherAmount`. It clicks row 1 and pays without `acceptNext`, so the server refuses. As in the refusal test, it checks that the dialog message contains `QcoinActivity.AMOUNTS[1]` and that the screen is not finishing. It then clicks row 2 and idles the main looper so the list redraws. It asserts only row 2 is selected and calls `QcoinPayServer.acceptNext("T-43")`. Finally it pays again through `payAndWaitForTheButton`. That helper itself asserts the button is disabled and the dialog shown right after the click. So the second press proves the first reply really handed the button back in a usable state. The test ends like the accepted test: finishing, `RESULT_OK`, and trade code "T-43" under `EXTRA_MER_TRADE_CODE`.

I use a different trade code from the existing "T-42". A mix-up between tests would then show in the result rather than pass silently. I also pick a different row, so the test pins down that a new choice replaces the old one after a refusal.

In the refusal test I add `assertOnlySelected(1)` at the end. Before `payAndWaitForTheButton` returns, `waitFor` has idled the main looper, so the list has had its chance to redraw. The present lines say nothing about the selection after the reply. The new line states that the refused choice survives, so pressing pay again would retry the same amount rather than silently fall back to another row.

The direct-callback test `paidReplyNeedsItsTradeCodeButNotItsMessage` has the same gap. Its first call passes status 1 with result "0000" and `result_msg` "paid 10", no record. Today it checks that the message is shown and the screen stays open. It never checks the button or the dialog, since it calls the callback without disabling or showing anything first. I copy the pattern from `eachLoaderFailureShowsItsMessageAndGivesTheButtonBack`: `pay.setEnabled(false)` and `activity.loadingDialog.show()` before the call. Afterwards I assert the button is enabled and the dialog is not showing. By the class header this should already hold, and I still have to check that the callback treats this branch like the failure branches. The second call, with `record.mer_trade_code` "T-7", finishes the screen, so I leave it alone. Whether the button matters once the activity is finishing is not something the test should pin down. I am updating the comment above the first call to say the button and dialog come back.

Take the input of picking row 2 after a refused row 1. Under the present lines no test reaches this state. Under the new lines, the icon at pixel (12, 12) for row 2 reads 0xFF2E9E44 and every other visible row reads 0xFFBBBBBB. A second pay with "T-43" accepted then yields `RESULT_OK` and "T-43".

For the direct callback, the input is status 1 with {"result_code": "0000", "result_msg": "paid 10"}. The present test sees only the "paid 10" message and a screen that is not finishing. The new one also sees `pay.isEnabled()` true and `loadingDialog.isShowing()` false.

No existing assertion is dropped or loosened, and no production code changes. The helper uses only `assertEquals`, already imported, plus members the file already has.

@@ -85,14 +85,21 @@
 		return ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(12, 12);
 	}
 
+	private void assertOnlySelected(int selectedRow) {
+		// Every row on screen shows the unselected colour except selectedRow, so two rows can
+		// never look picked at once.
+		for (int row = 0; row < amounts.getChildCount(); row++) {
+			assertEquals("row " + row, row == selectedRow ? SELECTED : NOT_SELECTED, iconColour(row));
+		}
+	}
+
 	@Test
 	public void paidAmountClosesTheScreenWithTheTradeCode() throws InterruptedException {
 		shadowOf(amounts).performItemClick(2);
-		// Idling lets the list redraw after the click, so row 2 shows as selected and row 0 no
-		// longer does.
+		// Idling lets the list redraw after the click, so row 2 shows as selected and no other
+		// row, row 0 included, does.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(NOT_SELECTED, iconColour(0));
-		assertEquals(SELECTED, iconColour(2));
+		assertOnlySelected(2);
 		// The server accepts the next payment with trade code T-42, which the screen returns with
 		// RESULT_OK.
 		QcoinPayServer.acceptNext("T-42");
@@ -104,11 +111,16 @@
 
 	@Test
 	public void paidReplyNeedsItsTradeCodeButNotItsMessage() throws Exception {
-		// Result "0000" without a record only shows result_msg and keeps the screen open; with
+		// Result "0000" without a record only shows result_msg and keeps the screen open, giving
+		// the button and the loading dialog back so another payment can follow; with
 		// record.mer_trade_code it finishes with that code.
+		pay.setEnabled(false);
+		activity.loadingDialog.show();
 		new PayResultCallback(activity, pay).callback(1, new JSONObject().put("result_code", "0000").put("result_msg", "paid 10"));
 		assertEquals("paid 10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		assertTrue(pay.isEnabled());
+		assertFalse(activity.loadingDialog.isShowing());
 
 		new PayResultCallback(activity, pay).callback(1,
 				new JSONObject().put("result_code", "0000").put("record", new JSONObject().put("mer_trade_code", "T-7")));
@@ -126,6 +138,8 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(QcoinActivity.AMOUNTS[1]));
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(activity.isFinishing());
+		// The refused choice stays picked, so pressing pay again retries the same amount.
+		assertOnlySelected(1);
 	}
 
 	@Test
@@ -156,4 +170,24 @@
 			assertFalse(activity.loadingDialog.isShowing());
 		}
 	}
+
+	@Test
+	public void refusedPaymentCanBeRetriedWithAnotherAmount() throws InterruptedException {
+		// The first attempt, for AMOUNTS[1], is refused and leaves the screen open with the button
+		// back; the second, after picking row 2, is accepted and closes the screen.
+		shadowOf(amounts).performItemClick(1);
+		payAndWaitForTheButton();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.contains(QcoinActivity.AMOUNTS[1]));
+		assertFalse(activity.isFinishing());
+
+		shadowOf(amounts).performItemClick(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(2);
+		QcoinPayServer.acceptNext("T-43");
+		payAndWaitForTheButton();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("T-43", shadowOf(activity).getResultIntent().getStringExtra(QcoinActivity.EXTRA_MER_TRADE_CODE));
+	}
 }
